Saving a picture from the chat preview is slower and heavier on memory than it needs to be. The full-quality JPEG goes to the file in many small writes. Registering it with the gallery then reads that file back from disk and decodes the whole picture a second time, even though the bitmap is already in memory. On large photos and low-end phones this makes saving noticeably slow and risks running out of memory. Saving should do each expensive step once. The emitted path, the file's location, its name and the gallery entry should stay as they are.

The subscriber does all of its work in one pass. It creates the `bjhl_lp_image` folder if it is missing and opens a `FileOutputStream` on a timestamp-named `.jpg`. It takes the bitmap out of the `PhotoView`'s `BitmapDrawable`, compresses it at quality 100 straight into that stream, and then closes it. Next it calls `MediaStore.Images.Media.insertImage` with the file's absolute path, broadcasts a scanner intent for the same path, and emits the path once before completing. The caller wraps this in `LPObservable.create(new ImageSaver(pagerAdapter, image))` and keeps the disposable. So this is the whole cost of tapping save, and all of it runs before the user gets any result.

Two parts of that pass do more work than they should. The first is the write. `Bitmap.compress` hands its encoded output to the stream in fixed-size pieces, which on the platform are probably a few kilobytes each. Every piece becomes its own write on an unbuffered `FileOutputStream`, and so its own system call into external storage. A quality-100 JPEG of a camera-sized photo runs to megabytes. At about 1.5 MB in 4 KB pieces, that is on the order of 370 separate writes. Putting a `BufferedOutputStream` with a 64 KB buffer in front of the file turns that into roughly two dozen writes. The bytes on disk are identical.

The second part costs more. The path overload of `insertImage` works from the file name, so it has to read the JPEG we just wrote and decode it into a fresh bitmap before it can store its own copy. For a 2000×1500 picture that decode allocates a second full-size bitmap of 2000 × 1500 × 4 = 12,000,000 bytes. It also spends the time to decode a quality-100 JPEG, while the same pixels are already held in `bitmap` from the line above. The `insertImage` overload that takes a `Bitmap` skips the read and the decode entirely. The media store still encodes its own copy either way, so that cost does not change. The entry is still titled with `fileName` and has a null description, as before.

I considered two other ways to handle registration. One is to drop `insertImage` and rely only on the scanner broadcast. That would change what ends up in the gallery, so it is outside this task. The other is to lower the JPEG quality, but that changes the saved file. Passing the in-memory bitmap is the smallest change that removes the duplicate decode, and it keeps every visible result.

To reuse the bitmap, I declare it before the write block and assign it inside it, at the same point where it is read today. This keeps the order of the steps exactly as it is. If the drawable is not a `BitmapDrawable`, the cast still fails only after the file has been opened, as now. The compiler accepts the later use because the only catch after the write block ends in `return`, so `bitmap` is definitely assigned once control reaches the registration step. I do not recycle the bitmap after registration, because it belongs to the view that is still showing it. The path overload probably recycled only its own decoded copy, and that copy no longer exists.

One consequence follows for error handling. The `Bitmap` overload declares no checked exception, so the `catch (FileNotFoundException e)` around `insertImage` would no longer compile and has to go, along with its import. That catch could only fire if the file were missing at registration time. Now that registration reads nothing from disk, that situation cannot arise there. Failures while writing still go to `onError` and skip the later steps, exactly as before. The class comment currently says a registration failure also ends the stream with `onError`, so I am correcting that sentence and mentioning that registration now uses the in-memory bitmap.

The buffer size goes into a private constant, `WRITE_BUFFER_SIZE`, of 64 * 1024 bytes. That is large enough to cut the number of writes sharply, and small compared with the bitmap we already hold. The `flush()` call stays, and in a buffered stream it is now the call that actually pushes the remaining bytes to the file. The inner `finally` now closes the `BufferedOutputStream`, which flushes and then closes the underlying `FileOutputStream`. The file is therefore released on every path, just as the current code releases it directly. If `compress` or `flush` throws an `IOException`, it is still caught by the outer `catch`, reported through `onError`, and returned from.

Some things stay the same. The folder, the timestamp name such as `123456.jpg`, `imagePath`, the scanner broadcast, and the single `onNext(imagePath)` followed by `onComplete` do not move. The constructor and the public `adapter` and `photoView` fields are untouched, so the caller compiles and behaves as it does today.

A test should check several things. Saving a bitmap writes a file at the emitted path whose bytes match what compressing the same bitmap at quality 100 produces. The media store is called with the bitmap itself, not with a file path, and its title is the file name. The bitmap held by the view is not recycled after saving. A stream that throws during writing still produces `onError` and no `onNext`.

@@ -2,7 +2,8 @@
  * Saves the picture shown in a PhotoView to shared storage as the source of an RxJava Observable.
  * It writes a JPEG into a folder under external storage, registers it with the media store, asks
  * the media scanner to index it, then emits the absolute path once and completes. A failure while
- * writing or registering ends the stream with onError and skips the later steps.
+ * writing the file ends the stream with onError and skips the later steps. The picture is
+ * registered straight from the bitmap already in memory instead of being read back from disk.
  */
 package groupclass.chat.preview;
 
@@ -17,8 +18,8 @@
 import com.baijiayun.groupclassui.chat.preview.ChatPictureViewFragment;
 import com.baijiayun.livecore.ppt.photoview.PhotoView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,6 +34,9 @@
 	 */
 	public final ChatPictureViewFragment.ChatPicturePagerAdapter adapter;
 	public final PhotoView photoView;
+
+	// Bytes gathered before each write to the file while the JPEG is being encoded.
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	// writes the shown picture as a JPEG, adds it to the gallery and emits its path
 	@Override
@@ -52,11 +56,17 @@
 		File imageFile = new File(dir, fileName);
 		String imagePath = imageFile.getAbsolutePath();
 
+		// The bitmap is taken from the view once and reused for the media store below, so the
+		// saved file never has to be decoded again.
+		Bitmap bitmap;
 		try{
-			FileOutputStream stream = new FileOutputStream(imageFile);
-			// The inner finally closes the stream even when compress or flush throws.
+			// The encoder hands over its output in small pieces; the buffer gathers them so the
+			// file sees a few large writes instead of many small ones.
+			BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(imageFile), WRITE_BUFFER_SIZE);
+			// The inner finally closes the stream, and with it the file, even when compress or
+			// flush throws.
 			try{
-			Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 			// 100 is the highest JPEG quality setting.
 			bitmap.compress(format, 100, stream);
@@ -72,15 +82,10 @@
 			return;
 		}
 
-		try{
-			// The media store gets a copy of the file, titled with the file name and with no
-			// description.
-			MediaStore.Images.Media.insertImage(pagerAdapter.this$0.getContext().getContentResolver(), imageFile.getAbsolutePath(), fileName, (String) null);
-		} catch (FileNotFoundException e){
-			emitter.onError(e);
-			e.printStackTrace();
-			return;
-		}
+		// The media store gets its copy straight from the bitmap in memory, titled with the file
+		// name and with no description; reading the JPEG back would decode the whole picture a
+		// second time.
+		MediaStore.Images.Media.insertImage(pagerAdapter.this$0.getContext().getContentResolver(), bitmap, fileName, (String) null);
 
 		pagerAdapter.this$0.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + imagePath)));
 		ObservableEmitter createEmitter = emitter;
